The profile prompt on the personal-center screen names only the next thing to finish. A user with three of the four profile steps done sees the same wording as someone who has done nothing, so there is no sign of how close they are. Show in the prompt how many of the four steps are already complete. Which step is prompted, and when, should stay as it is.

For a user whose sex is 0, the present code walks through four checks in order: avatar status 2, real-person status 3, video status 3, then non-empty base info. The first one that fails sets `mStep`, puts a fixed sentence into `tvTips` and makes `mLLSetRealPerson` visible. The chain stops there, so whatever is known about the later steps is thrown away. The sentence depends only on the first gap, never on how much of the profile is finished.

The step number itself could be shown, but that would mislead. Steps can be completed out of order: someone whose avatar is not approved may already have a video and base info, and a plain "1 of 4" would read as if nothing were done. I therefore count every satisfied step. I judge each condition once, into four booleans, and let both the chain and the count use them. A separate counting method that repeats the comparisons would also work, but the two sets of status values could then drift apart. The three assignments repeated in every branch go into a small private helper, which also gives the count suffix a single home.

Take avatar status 2, real-person status 3, video status 1 and filled base info. Today the prompt is "上传介绍视频，展示机会更多~ " with `mStep` "3". With the new lines the step is still "3" and the text becomes "上传介绍视频，展示机会更多~ (已完成3/4)". With avatar status 0, real-person status 1, video status 0 and empty base info, the user now gets the avatar sentence alone; afterwards the same sentence ends in "(已完成0/4)". When all four are met no branch runs, so a full four out of four is never displayed, and a user with another sex value still gets no prompt from this block.

One difference is that all four values are now read on every result for a user whose sex is 0, where the chain used to stop at the first gap. If the status getters return primitives, as they probably do, that is harmless. If one returned a boxed value that can be null, reading it early could fail where it was skipped before, so the bean's types should be checked. The sentences also grow by a few characters, and it still has to be checked that the prompt row has room for them on narrow screens.

The step values "1" to "4" stay the same, so whatever reacts to a tap on the prompt should keep working. `MainActivity` only constructs the fragment with its no-argument constructor, and the view binding forwards clicks to `onViewClicked`; neither is affected. A test should pin the chosen step together with the text for each first gap, and include an out-of-order case: avatar status 1 with everything else complete must still give step "1", with a count of three. It should also confirm that a complete profile triggers no prompt.

@@ -396,22 +396,21 @@
         // status 2, real-person status 3, video status 3, then non-empty base info. For example,
         // avatar 2, real person 3 and video 1 give step "3" and the video prompt.
         if (AccountManger.getInstance(getContext()).getUserInfo().getUserVo().getSex() == 0) {
-            if (data.getAvatarStatus() != 2) {
-                mStep = "1";
-                tvTips.setText("完成头像认证，展示机会更多~ ");
-                mLLSetRealPerson.setVisibility(View.VISIBLE);
-            } else if (data.getRealPersonStatus() != 3) {
-                mStep = "2";
-                tvTips.setText("完成真人认证，展示机会更多~ ");
-                mLLSetRealPerson.setVisibility(View.VISIBLE);
-            } else if (data.getVideoStatus() != 3) {
-                mStep = "3";
-                tvTips.setText("上传介绍视频，展示机会更多~ ");
-                mLLSetRealPerson.setVisibility(View.VISIBLE);
-            } else if (Utils.isEmpty(data.getBaseInfo())) {
-                mStep = "4";
-                tvTips.setText("完善个人资料，展示机会更多~ ");
-                mLLSetRealPerson.setVisibility(View.VISIBLE);
+            // Each step is judged once, so the chosen prompt and the finished count always agree.
+            boolean avatarDone = data.getAvatarStatus() == 2;
+            boolean realPersonDone = data.getRealPersonStatus() == 3;
+            boolean videoDone = data.getVideoStatus() == 3;
+            boolean baseInfoDone = !Utils.isEmpty(data.getBaseInfo());
+            int doneCount = (avatarDone ? 1 : 0) + (realPersonDone ? 1 : 0)
+                    + (videoDone ? 1 : 0) + (baseInfoDone ? 1 : 0);
+            if (!avatarDone) {
+                showProfilePrompt("1", "完成头像认证，展示机会更多~ ", doneCount);
+            } else if (!realPersonDone) {
+                showProfilePrompt("2", "完成真人认证，展示机会更多~ ", doneCount);
+            } else if (!videoDone) {
+                showProfilePrompt("3", "上传介绍视频，展示机会更多~ ", doneCount);
+            } else if (!baseInfoDone) {
+                showProfilePrompt("4", "完善个人资料，展示机会更多~ ", doneCount);
             }
         }
 
@@ -447,6 +446,16 @@
         }
     }
 
+    /**
+     * Shows the prompt row for the given step. doneCount is how many of the four profile steps are
+     * finished, in any order, and is appended to the tip.
+     */
+    private void showProfilePrompt(String step, String tips, int doneCount) {
+        mStep = step;
+        tvTips.setText(tips + "(已完成" + doneCount + "/4)");
+        mLLSetRealPerson.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void userSettingsSuuccess(UserSettingsBean bean) {
         // Appending "" turns the flag into the text that the recharge click checks and passes on.
